The welcome slide cannot show a long list of partner mods in full. The names share one block of fixed height, so anything that does not fit is replaced by " and more...", with no count and no way to read the rest. Users should be able to see every mod that brought them here. When the list runs past roughly 80 characters, show whole names followed by how many are left, and let the user click a line below to step through the remaining names and back to the start. Shorter lists must keep today's wording and layout.

The slide builds one sentence out of all the names returned by `ModLoaderUtil.getLoadedPartnerModsNames()` and puts it into a `UIWrappedText` that is 78 pixels high, 55 percent wide and has `trimText` switched on. When the sentence needs more room than that, the component cuts it and appends " and more...". The user learns that other mods exist, but not how many, and nothing on the slide reveals them.

The cause is that the code treats the list as a single string. Once the loop has concatenated the names into `modText`, nothing knows where one name ends and the next begins, so the only tool left is trimming by available space. To show the rest, the slide has to keep the names as a list and decide itself which of them to display.

The simplest alternative is to drop the fixed height and let the block grow. I reject it because the following paragraph is placed with a `SiblingConstraint`, so a tall name block pushes everything after it down, probably into the button row on a small window. A smaller `textScale` only moves the limit. Paging keeps the block at 78 pixels whatever the number of mods.

I split by text length and not by a fixed number of names, because mod names differ a lot in length and the space is what runs out. `splitIntoPages` adds up each name plus two characters for its separator, and starts a new page when the next name would take the total above `MAX_PAGE_LENGTH`, which is 80. The comparison is strict, so a page may reach exactly 80. A single name longer than the limit still gets a page, because a name is always added after the new page is opened.

The limit of 80 is a judgement, not a measurement. The block is probably three lines high at this scale and spacing, but its width follows the window, which the constructor has no good way to measure. For that reason I keep `trimText` and its suffix as a fallback for narrow windows. A page that still does not fit there is trimmed as it is today, so the limit makes this much less likely but does not rule it out.

The sentence on a page that is not the last should say how much is missing. `pageText` counts the names on all later pages and adds an entry such as "4 more" to the names before joining them. The count then goes through the same joining rule as a name, which gives "A, B, and 4 more" or "A and 4 more" without special wording. The caller still appends the full stop.

Take nine names of 14 characters each, which I call A to I. Today they all go into one sentence, and whatever exceeds the block is trimmed behind the suffix. With paging, each name counts as 16, so five names reach exactly 80 and the sixth opens a new page. The first page reads "A, B, C, D, E, and 4 more." and one click changes it to "F, G, H, and I.". A second click returns to the first page, because `shownPage` wraps with the remainder operator.

Now take two names, "Alpha" and "Beta". The present loop produces "Alpha and Beta", since commas appear only for three or more names. The new `joinNames` joins fewer than three entries with " and ", so the result is identical. Three names give "A, B, and C" in both versions. The two names count as 13 characters, so there is one page, no clickable line is created and the next paragraph keeps its gap of 26.

An empty list needs care, because the code after the loop depends on `modText` being empty to choose its fallback text. `splitIntoPages` returns no pages for an empty list, and `pageText(0)` uses `getOrNull`, so it returns an empty string and the existing check still works. `theseMods` must keep depending on the total number of names and not on the names of the current page. Otherwise a first page holding one long name would switch the wording to "this mod" while several are installed.

The clickable line needs its own place in the column. I considered making it a child of the name block that hangs below it, but clicks are probably resolved through the parent's bounds, so a child outside the 78 pixels might never receive them. As a sibling in `centre` it is an ordinary element of the stack. It sits 4 pixels under the names, and the paragraph after it uses a gap of 13 in place of 26. With a line of text about 9 pixels high, the later paragraphs stay roughly where they are.

The label has to tell the user what a click does. It reads "Click to show more" while later pages exist and "Click to show the first names" on the last page. The starting label needs no condition, because the line is only created when there is more than one page, so page 0 is never the last one. Both texts are updated in the same handler, which keeps the label and the sentence in step.

The names are read once into `partnerModNames`, and both the pages and the singular or plural choice come from that list, so they cannot disagree. The two properties are declared ahead of the `init` block because Kotlin initialises members in order and `init` reads them. `splitIntoPages` touches only its argument and a constant, so calling it from a property initialiser is safe. The slideshow creates this slide with itself as the only argument, and that constructor stays as it is.

Tests should pin down the splitting and the wording. Useful cases are an empty list, one name, two names, three names, a total of exactly 80, a total just above it, and one name longer than 80 in the middle of shorter ones. Each should check that the pages joined together give the original names in their original order. For the wording, the count on every page but the last should equal the number of names on later pages. A manual check should confirm that the clickable line reacts and that the column still looks right in a small window.

@@ -3,7 +3,8 @@
  * access to, and offers a Next button that advances the slideshow. Text blocks are stacked down
  * the `centre` column: each one is placed a fixed gap below its previous sibling, so the order of
  * the calls sets the vertical order. The singular or plural wording depends on how many partner
- * names were found. The button is added to the base class's bottom button row rather than to
+ * names were found. A long name list is split into pages, and a clickable line under the names
+ * steps through them. The button is added to the base class's bottom button row rather than to
  * `centre`.
  */
 package gg.brivodor.gui.onboarding.slideshow.slides.impl.bundled
@@ -29,6 +30,11 @@
 import gg.brivodor.vigilance.gui.VigilancePalette
 import java.awt.Color
 
+/**
+ * The most characters of names, separators included, that are put on one page of the name list.
+ */
+private const val MAX_PAGE_LENGTH = 80
+
 class HelloOnboardingSlide(onboardingSlideshow: OnboardingSlideshow) : OnboardingSlide(onboardingSlideshow, "Welcome") {
 
     /**
@@ -47,6 +53,16 @@
         width = 100.percentOfWindow()
     } childOf container
 
+    /**
+     * Read once, so that the pages and the singular or plural wording agree on the same names.
+     */
+    private val partnerModNames = ModLoaderUtil.getLoadedPartnerModsNames().toList()
+
+    /**
+     * The names split into pages, in their original order. Empty if there are no partner names.
+     */
+    private val partnerModPages = splitIntoPages(partnerModNames)
+
     init {
         UIText("Hello. Thank you for installing...", shadow = false).constrain {
             x = CenterConstraint()
@@ -54,42 +70,45 @@
             textScale = 2.pixels()
         } childOf centre
 
-        // Join the partner mod names into a readable list, e.g. "A, B, and C"
-        val loadedPartnerModsNames = ModLoaderUtil.getLoadedPartnerModsNames()
-        var modText = ""
-        // Commas are used only for three or more names, so two names give "A and B" and one name
-        // gives just "A".
-        for (index in loadedPartnerModsNames.indices) {
-            if (index != 0) {
-                modText += (if (loadedPartnerModsNames.size > 2) ", " else " ")
-                if (index == loadedPartnerModsNames.size - 1) {
-                    modText += "and "
-                }
-            }
-            modText += loadedPartnerModsNames[index]
-        }
+        // The slide opens on the first page of names.
+        var modText = pageText(0)
         // With no partner names the sentence falls back to "Essential"; `theseMods` is then "this
         // mod", because the size is 0.
         if (modText.isEmpty()) {
             modText = "Essential"
         }
-        val theseMods = if (loadedPartnerModsNames.size > 1) "these mods" else "this mod"
-        // The fixed 78 px height and trimText limit how much of a long name list is shown; the
-        // trimmedTextSuffix " and more..." marks where the list is cut.
-        UIWrappedText("$modText.", shadow = false, centered = true, trimText = true, lineSpacing = 13f, trimmedTextSuffix = " and more...").constrain {
+        val theseMods = if (partnerModNames.size > 1) "these mods" else "this mod"
+        // Paging keeps the text short enough for the fixed 78 px height in most windows. trimText
+        // is the fallback for narrow ones, where trimmedTextSuffix marks where a page is cut.
+        val namesText = UIWrappedText("$modText.", shadow = false, centered = true, trimText = true, lineSpacing = 13f, trimmedTextSuffix = " and more...").constrain {
             x = CenterConstraint()
             y = SiblingConstraint(30f)
             width = 55.percent()
             height = 78.pixels()
             textScale = 2.pixels()
         } childOf centre
+        // Each click shows the next page of names; the last page leads back to the first.
+        if (partnerModPages.size > 1) {
+            var shownPage = 0
+            val pageSwitch = UIText("Click to show more", shadow = false).constrain {
+                x = CenterConstraint()
+                y = SiblingConstraint(4f)
+                color = VigilancePalette.getDarkText().toConstraint()
+            } childOf centre
+            pageSwitch.onMouseClick {
+                shownPage = (shownPage + 1) % partnerModPages.size
+                namesText.setText("${pageText(shownPage)}.")
+                pageSwitch.setText(if (shownPage == partnerModPages.lastIndex) "Click to show the first names" else "Click to show more")
+            }
+        }
         // This element is kept in a variable so the diamond below can be attached to it.
         val text = UIWrappedText("""
                 By installing $theseMods you also
                 got access to   ESSENTIAL.
                 """.trimIndent(), shadow = false, centered = true, lineSpacing = 13f).constrain {
             x = CenterConstraint()
-            y = SiblingConstraint(26f)
+            // The clickable line takes up part of the usual gap when it is there.
+            y = SiblingConstraint(if (partnerModPages.size > 1) 13f else 26f)
             width = 100.percent()
             textScale = 2.pixels()
             color = green.toConstraint()
@@ -122,4 +141,40 @@
         } childOf buttonContainer
 
     }
+
+    /**
+     * Fills each page up to [MAX_PAGE_LENGTH]. A name that is longer than that gets its own page.
+     */
+    private fun splitIntoPages(names: List<String>): List<List<String>> {
+        val pages = mutableListOf<MutableList<String>>()
+        var pageLength = 0
+        for (name in names) {
+            // The two extra characters stand for the ", " separator.
+            val nameLength = name.length + 2
+            if (pages.isEmpty() || pageLength + nameLength > MAX_PAGE_LENGTH) {
+                pages.add(mutableListOf())
+                pageLength = 0
+            }
+            pages.last().add(name)
+            pageLength += nameLength
+        }
+        return pages
+    }
+
+    /**
+     * The names on the given page, then how many names follow on later pages, e.g. "A, B, and 4 more".
+     */
+    private fun pageText(page: Int): String {
+        val names = partnerModPages.getOrNull(page) ?: return ""
+        val remaining = partnerModPages.drop(page + 1).flatten().size
+        return joinNames(if (remaining > 0) names + "$remaining more" else names)
+    }
+
+    /**
+     * Commas are used only for three or more names: "A", "A and B", "A, B, and C".
+     */
+    private fun joinNames(names: List<String>): String = when {
+        names.size < 3 -> names.joinToString(" and ")
+        else -> names.dropLast(1).joinToString(", ") + ", and " + names.last()
+    }
 }
